On the messages screen an empty system-message list gets a short toast, but an empty social-message list gets nothing. The social tab is the one shown first, so a user with no social messages just sees a blank page and cannot tell whether loading is still running or there is simply nothing there. The social tab should say so, the way the system tab does.

The handler already has one feedback code for emptiness. Code 2 shows "暂无系统消息", and the tab listener sends it when the system tab is selected while `systemInfors.size() == 0`. The social side has no counterpart. When the social request succeeds, handler code 0 runs `initRecycler`, which binds `SocialRec` to the static `Social` list. If that list is empty, the RecyclerView draws nothing. Selecting the social tab again only swaps visibility. Since `Social` is what the user lands on, this is the more visible gap of the two.

I want to copy the existing pattern rather than invent a new one. I will add handler code 6, which shows "暂无社交消息" with `Toast.LENGTH_SHORT`, exactly like code 2. I will send it from two places. The first is the `postion == 0` branch of the tab listener, mirroring how position 1 checks `systemInfors`. The second is right after `SocialRec.setAdapter(adapter)` in `initRecycler`, because nobody taps the social tab on first load. It is already selected, so the tab listener never fires for it. I considered an empty-state view in the layout instead. That would mean touching the layout and handling visibility in several places, and the system tab deliberately uses a toast instead of an empty view, so a toast keeps the two tabs consistent.

The check in `initRecycler` should only fire when the social tab is actually selected, using `myHomePageTabLayout2.getSelectedTabPosition() == 0`. Before the lists are bound, the tab listener returns early. A user who switched to the system tab while the social request was in flight would otherwise get a social-empty toast while looking at the other tab. Routing through the handler rather than calling `Toast` directly keeps all user-facing messages in one switch, even though both call sites already run on the main thread. A failed request still sends nothing, so no toast appears on failure. That stays as it is, because this change is about an empty result, not an error. The parser probably clears `Social` before adding the new entries, so a successful reply with no entries should leave the list empty, not stale. Whether an empty reply counts as success still has to be checked.

As an example, take a user whose social reply parses to zero entries. Today code 0 binds an empty list and the screen stays blank. With the change, `Social.size()` is 0 and the selected position is 0, so code 6 shows "暂无社交消息" once. Tapping the system tab and then the social tab again shows it again, just as repeated visits to an empty system tab repeat "暂无系统消息". A user with, say, 3 social entries sees no toast in either path.

A test should load the screen with an empty `Social` list and assert that the toast appears on first bind and again on reselecting tab 0. It should also select tab 1 before the social reply arrives and assert that no social toast appears. Existing checks that iterate `ActivityMyMessage.Social` or wait for the adapter to be set are unaffected, since the static lists and their binding do not change.

@@ -81,6 +81,10 @@
                     // Shows a short toast saying there are no system messages.
                     Toast.makeText(ActivityMyMessage.this,"暂无系统消息",Toast.LENGTH_SHORT).show();
                     break;
+                case 6:
+                    // Shows a short toast saying there are no social messages.
+                    Toast.makeText(ActivityMyMessage.this,"暂无社交消息",Toast.LENGTH_SHORT).show();
+                    break;
                 case 3:
                     // CurrentClickImage is always assigned by the document lookup callback before
                     // code 3 is sent.
@@ -130,6 +134,10 @@
                 if (postion == 0){
                     SocialRec.setVisibility(View.VISIBLE);
                     SystemRec.setVisibility(View.GONE);
+                    // An empty social list produces a toast as well, matching the system tab.
+                    if (Social.size() == 0){
+                        handler.sendEmptyMessage(6);
+                    }
                 }else if (postion == 1){
                     SocialRec.setVisibility(View.GONE);
                     SystemRec.setVisibility(View.VISIBLE);
@@ -223,6 +231,11 @@
         SocialRec.addItemDecoration(new SpaceItemDecoration(0,5,5,0));
         adapter = new SocialMessageVertrialAdapter(Social,this);
         SocialRec.setAdapter(adapter);
+        // The social tab is selected at start, so the tab listener never reports it; tell the user
+        // here when the loaded social list is empty and that tab is still the one showing.
+        if (Social.size() == 0 && myHomePageTabLayout2.getSelectedTabPosition() == 0){
+            handler.sendEmptyMessage(6);
+        }
         // The click listener is registered on a static slot and kept in itemClick so that onResume
         // and onDestroy can restore or clear it.
         SocialMessageVertrialAdapter.setOnItemClickListener(itemClick = new SocialMessageVertrialAdapter.OnItemClickListener() {
